Category buttons can be toggled one at a time or cleared all together, but there is no way to treat them as a single choice. A toggle leaves other red buttons red. Clearing first wipes the state the toggle reads, so a second tap on the chosen category can never unselect it. Screens should be able to make the tapped category the only selected one, clear it on a second tap, and learn which category is selected afterwards. They should also be able to show a remembered selection again, even when some rows are off screen. Existing toggle and reset calls must behave as they do today.

The category buttons have two operations at present. changeButtonBackground finds one button and flips its look, and resetButtonBackground walks all rows of the adapter and puts each button back to dark text on fragment_back. Neither one expresses the rule that at most one category is chosen, and neither tells the caller what the outcome is. A screen that filters by one category has to build that rule itself.

The obstacle is where the state lives. changeButtonBackground compares btn.currentTextColor with text_black: dark text means the button is not selected, and any other colour means it is. Nothing else in these lines records the selection. Once resetButtonBackground has painted every button dark, the information about which one was chosen is gone, and a toggle that follows can only conclude that its button was unselected.

Take three category rows with row 1 red. If a screen resets and then calls changeButtonBackground(1, rec), row 1 first becomes dark, the toggle sees text_black, and row 1 turns red again. The second tap has no visible effect. If the screen skips the reset and calls changeButtonBackground(2, rec), row 2 turns red while row 1 stays red, so two categories look chosen. Neither sequence gives a single choice that can be undone.

I know that MapsActivity calls both resetButtonBackground and changeButtonBackground on the same recyclerView. It probably uses them one after the other in a tap handler, though that still has to be checked. Either way its calls must keep their meaning, so I leave both signatures and results alone and put the new behaviour beside them. Moving that screen over to it is a separate step.

The new selectSingleButton reads the tapped button's state before it touches anything. If the button is already selected the result is null, otherwise the result is its position. It then paints the rows to match and returns that result. With row 1 red, a tap on 1 returns null and leaves all three dark, while a tap on 2 returns 2, turns row 2 red and makes row 1 dark. The order matters, which is why a comment in the function says so.

I considered giving resetButtonBackground a position to spare, so that a caller could clear the others and then toggle. That would work for the colours, but it still takes two calls and still leaves the caller guessing whether the toggle selected or cleared. Making the toggle itself clear the other rows is worse, because any screen that wants several categories red at once would lose that.

The painting half is useful on its own, so it becomes showSelectedButton. It takes a position or null and styles every laid-out row accordingly, the matching one red and the rest dark. A screen can hold on to the value selectSingleButton returns and pass it back after the list has been scrolled or rebuilt. Passing null simply clears whatever is laid out.

Rows that are off screen need a deliberate choice. resetButtonBackground throws NullPointerException as soon as one row is not laid out, and I keep that because callers may depend on it. showSelectedButton skips such rows instead, since a list long enough to scroll would otherwise crash on an ordinary tap. The cost is that a skipped row keeps its old look until showSelectedButton runs again, and the comment on the function tells the caller to do that.

The tapped row is different. If it is not laid out there is no state to read, so selectSingleButton throws NullPointerException, as changeButtonBackground does for the same situation. The lookup comes first, so the failure happens before any button is restyled. A position of -1, for instance, finds no row and leaves the other buttons exactly as they were.

One behaviour follows from keeping the colour as the state. If rows 0 and 1 are both red because earlier code toggled them separately, a tap on 0 through selectSingleButton counts as a second tap and clears both. I think that is acceptable, since the caller has mixed two modes. Likewise, a button whose initial text colour is something other than text_black counts as selected, exactly as it does for the toggle now. Calling showSelectedButton with null once the rows are laid out puts them in a known state.

With three operations needing the same two looks, copying the colours and drawables again would invite drift. I move the lookup, the state test and the styling into small private functions, and the toggle and the reset use them too. The resources stay the same: white on background_red for selected, text_black on fragment_back otherwise. Colours are still resolved through rec.context, so the comparison in the toggle sees the same value as before.

The existing functions keep their failure cases through that move. A null position still throws in changeButtonBackground, and a missing row still throws in both. resetButtonBackground still handles rows in ascending order, so rows before a missing one are already restyled when it throws. The opening comment of the file describes the button helpers as toggling or resetting, so it has to mention the single choice as well.

A test needs a laid-out RecyclerView with a few category rows. It should tap 1, then 2, then 2 again, and expect the return values 1, 2 and null, with row 1 dark after the second tap and every row dark after the third. It should check that showSelectedButton(1, rec) tolerates a row that is not laid out while resetButtonBackground still throws there. Finally it should confirm that changeButtonBackground on row 2 leaves a red row 1 red, which protects the present toggle.

@@ -3,7 +3,9 @@
  * findViewByPosition, which returns only rows currently laid out. uncheckListItem and
  * changeItemBackground work as a pair: other rows go back to white with dark text, and the chosen
  * row gets the given background with white text and a white icon. The button helpers toggle or
- * reset category buttons. getDeviceName builds a label from Build fields.
+ * reset category buttons, or treat them as a single choice: selectSingleButton handles a tap and
+ * returns the resulting selection, and showSelectedButton paints a selection the caller has kept.
+ * getDeviceName builds a label from Build fields.
  */
 package com.galvolin.neobis.aiymkana.utils
 
@@ -75,32 +77,49 @@
 
     }
 
+    /**
+     * Toggles the button at position and leaves every other button as it is.
+     */
     fun changeButtonBackground(position: Int?, rec: RecyclerView) {
-        val btn =
-            rec.layoutManager?.findViewByPosition(position ?: throw NullPointerException())
-                ?.findViewById<Button>(R.id.categoriesButton)
-                ?: throw NullPointerException()
+        val btn = findCategoryButton(position ?: throw NullPointerException(), rec)
+            ?: throw NullPointerException()
 
-        // The current text color holds the state. Dark text turns the button red with white text,
-        // and any other color switches it back.
-        if (btn.currentTextColor == ContextCompat.getColor(rec.context, R.color.text_black)) {
-            btn.setTextColor(ContextCompat.getColor(rec.context, R.color.white))
-            btn.setBackgroundResource(R.drawable.background_red)
-        } else {
-            btn.setTextColor(ContextCompat.getColor(rec.context, R.color.text_black))
-            btn.setBackgroundResource(R.drawable.fragment_back)
-        }
+        styleCategoryButton(btn, rec, !isCategorySelected(btn, rec))
     }
 
     fun resetButtonBackground(rec: RecyclerView) {
         // Every row up to the adapter's count must be laid out, or this throws.
         for (i in 0 until rec.adapter!!.itemCount) {
-            val btn =
-                rec.layoutManager?.findViewByPosition(i)?.findViewById<Button>(R.id.categoriesButton)
-                    ?: throw NullPointerException()
+            val btn = findCategoryButton(i, rec) ?: throw NullPointerException()
 
-            btn.setTextColor(ContextCompat.getColor(rec.context, R.color.text_black))
-            btn.setBackgroundResource(R.drawable.fragment_back)
+            styleCategoryButton(btn, rec, false)
+        }
+    }
+
+    /**
+     * Makes the button at position the only selected one, or clears the selection when that button
+     * is selected already. Returns the position selected afterwards, or null when there is none.
+     * If the row at position is not laid out, this throws before any button is restyled.
+     */
+    fun selectSingleButton(position: Int, rec: RecyclerView): Int? {
+        val btn = findCategoryButton(position, rec) ?: throw NullPointerException()
+
+        // Read the state before restyling, because only the button itself holds it.
+        val selected = if (isCategorySelected(btn, rec)) null else position
+        showSelectedButton(selected, rec)
+        return selected
+    }
+
+    /**
+     * Shows the button at position as selected and all others as not selected, and a null position
+     * clears them all. Rows that are off screen are skipped and keep their old look, so call this
+     * again with the same position once they are laid out.
+     */
+    fun showSelectedButton(position: Int?, rec: RecyclerView) {
+        for (i in 0 until rec.adapter!!.itemCount) {
+            val btn = findCategoryButton(i, rec) ?: continue
+
+            styleCategoryButton(btn, rec, i == position)
         }
     }
 
@@ -120,6 +139,32 @@
     }
 
     /**
+     * Returns null when the row at position is not laid out or has no category button.
+     */
+    private fun findCategoryButton(position: Int, rec: RecyclerView): Button? {
+        return rec.layoutManager?.findViewByPosition(position)
+            ?.findViewById<Button>(R.id.categoriesButton)
+    }
+
+    /**
+     * The current text color holds the state. Dark text means not selected, and any other color
+     * means selected.
+     */
+    private fun isCategorySelected(btn: Button, rec: RecyclerView): Boolean {
+        return btn.currentTextColor != ContextCompat.getColor(rec.context, R.color.text_black)
+    }
+
+    private fun styleCategoryButton(btn: Button, rec: RecyclerView, selected: Boolean) {
+        if (selected) {
+            btn.setTextColor(ContextCompat.getColor(rec.context, R.color.white))
+            btn.setBackgroundResource(R.drawable.background_red)
+        } else {
+            btn.setTextColor(ContextCompat.getColor(rec.context, R.color.text_black))
+            btn.setBackgroundResource(R.drawable.fragment_back)
+        }
+    }
+
+    /**
      * Uppercases only the first character. A null or empty string gives an empty string.
      */
     private fun capitalize(s: String?): String {
